When a signage page fails to load, the view retries at a fixed delay for ever. A long outage means the screen keeps hammering the server every 2 to 15 seconds, and a DNS failure is retried just as often on the hundredth attempt as on the first. A server answering with a 5xx error is never retried, so the screen stays on the error body until someone intervenes. Failed loads in a row should back off up to a ceiling. Server errors on the page itself should be retried. The count should start over after a successful load or a new address.

Today the WebViewClient maps four error codes from the old onReceivedError callback to fixed delays. ERROR_HOST_LOOKUP gets 15000 ms, ERROR_BAD_URL and ERROR_CONNECT get 5000 ms, and ERROR_TIMEOUT gets 2000 ms. Each is passed straight to postDelayedReload. That method cancels whatever reload is queued and posts a new one. The delay is therefore a pure function of the error code. Nothing remembers that the previous attempt also failed, so a screen in a building whose uplink is down reloads every two seconds on timeouts, indefinitely. That is useless for the screen and for the server once the network comes back.

The second gap is server errors. The old onReceivedError is only invoked for network-level failures of the main resource. An HTTP 502 or 503 counts as a successful load from the WebView's point of view. The page shows the proxy's error body and no reload is ever queued. For unattended signage, a brief backend outage becomes a permanent error screen.

What I want is consecutive-failure backoff. Each error class keeps its current delay as a starting value, and that value doubles for every failed load in a row, up to a fixed ceiling. A successful load, a call to stop(), or pointing the view at a new address resets the run. A main-frame response with status 500 or above joins the same mechanism, starting at 5000 ms like a connect failure.

The state needs two new fields. consecutiveFailures counts failed loads in a row. currentLoadFailed records that the load in progress has already been counted. The flag matters because one navigation can report more than one error, for example a network error plus an HTTP error, or repeated callbacks on some WebView builds. I want one failed load to count once. Otherwise a single bad attempt could jump two backoff steps. The constants go next to TAG: MAX_RETRY_DELAY at 300000 ms, MAX_BACKOFF_STEPS at 5, and HTTP_ERROR_RETRY_DELAY at 5000 ms.

The core is a private scheduleRetry(baseMillis). If the current load is not yet marked, it marks it and increments the counter. It then shifts the base left by min(consecutiveFailures - 1, MAX_BACKOFF_STEPS), takes the minimum with MAX_RETRY_DELAY, and hands the result to postDelayedReload. The switch keeps the same cases and the same base numbers, and only calls scheduleRetry instead of postDelayedReload. Unknown codes still fall into the default branch and leave the page alone. postDelayedReload itself stays as it is, including its existing log line, so the mechanics of queuing, cancelling and the StoppableRunnable are untouched. I add one extra log line in scheduleRetry with the attempt number and the base.

The shift amount needs care. Java masks a negative shift count of a long to its low six bits, so shifting by -1 would shift by 63 and produce garbage. The counter is incremented before the shift, so consecutiveFailures - 1 is normally at least zero. resetRetryState clears both the counter and the flag, so a late error from an abandoned load is counted afresh. I still wrap the step in Math.max(0, …) so no ordering of callbacks can ever produce a negative shift. The largest shift is 5 and the largest base is 15000, so 480000 fits easily before the cap applies.

Worked values: with the present code, three timeouts across three attempts wait 2000, 2000 and 2000 ms, and that goes on for ever. With the new lines, a run of timeouts waits 2000, 4000, 8000, 16000, 32000, 64000 ms. From then on it stays at 64000, because the step count is capped at 5 and 64000 is below the ceiling. A run of host lookup failures waits 15000, 30000, 60000, 120000, 240000. The sixth and later attempts wait 300000, because 15000 shifted by 5 is 480000 and the cap brings it down. A 503 on the main page today schedules nothing. After the change it waits 5000, then 10000, and so on up to 160000.

Detecting success needs onPageStarted and onPageFinished. onPageStarted clears currentLoadFailed, because a new attempt has begun. Errors for that attempt arrive before onPageFinished and set the flag again. onPageFinished resets the counter only when the flag is still clear. For a failed retry the order is started, error, finished: the flag is set when finished runs, so the count survives. For a good reload the order is started, finished: the count drops to zero. I rely on errors being reported before onPageFinished for the same navigation. I believe that holds for both callbacks, but it is the assumption a test should pin down.

On a successful finish I also call stopReloadRunnable. A retry may still be queued when the page comes up by another route, for example the page's own script calling the bridge's reload, or a caller loading it again. Letting the stale retry fire would reload a healthy page for nothing. A failed load keeps its freshly queued retry, because the flag guard returns early.

Server errors come through onReceivedHttpError, which exists only from API level 23. On older devices it is simply never called and behaviour there stays as today. The class already carries @SuppressLint("NewApi"). Inside, I check request.isForMainFrame() and a status of at least 500. A missing image or a failing analytics script should not reload a working screen. A 404 is unlikely to fix itself on a timer, so 4xx is left alone. This needs imports for WebResourceRequest and WebResourceResponse, and Bitmap for the onPageStarted signature.

Resetting on a new address means overriding loadUrl(String) and loadUrl(String, Map). The second needs java.util.Map. Both call a private resetRetryState and then the super method. resetRetryState cancels the queued reload and zeroes the counter and the flag. Cancelling matters: a retry queued for the previous page would otherwise fire after the new one starts and call reload() on it. URLs starting with "javascript:" are excluded, because they run script in the current page rather than navigating. Letting them reset the state would silently defeat the backoff. The override keeps the signature, so existing callers of loadUrl, including the fragment that constructs this view, behave the same apart from the reset. The JS bridge's reload goes through WebView.reload, not loadUrl, so it does not reset, and that is right.

stop() already cancels the pending reload. It now calls resetRetryState instead, so it also forgets the failure run, and its comment says so. The comment on postDelayedReload currently claims that three timeouts in a row end in a single reload 2000 ms after the last one. That stops being true once scheduleRetry grows the delay, so it has to describe only what postDelayedReload still guarantees: only the latest delay is in effect. The class header comment needs the same correction about how reload delays are chosen.

I considered a connectivity broadcast receiver that reloads as soon as the network returns. That needs a manifest permission and a registration lifecycle this view does not have today. Backoff with a ceiling gives bounded recovery time without those dependencies. I also considered counting the non-retried error codes, but no retry follows them, so the count would have no effect.

Tests should check several things. The delay sequence for each error class, including the cap at the sixth failure. Two errors within one navigation advance the count by one. A clean start-finish pair resets the count and cancels a queued reload. A 5xx on a subresource or a 404 on the main frame schedules nothing. loadUrl with a normal address clears a pending retry, while a javascript: URL does not.

@@ -1,8 +1,12 @@
 /*
  * A WebView for signage pages that is set up at construction with JavaScript, file and content
- * access, no caching, software rendering and long-press suppressed. Some load errors schedule a
- * delayed reload through a Handler. Each new schedule cancels the pending one, so at most one
- * reload is queued, and stop() cancels it too. Page script reaches native code through the nested
+ * access, no caching, software rendering and long-press suppressed. When the main page fails to
+ * load, through one of several network errors or an HTTP 5xx response, a delayed reload is
+ * scheduled through a Handler. The delay starts from a value that depends on the kind of failure
+ * and doubles with each further failed load in a row, up to a ceiling. It falls back to the
+ * starting value once a page finishes loading without error, a new address is loaded or stop() is
+ * called. Each new schedule cancels the pending one, so at most one reload is queued, and stop()
+ * cancels it too. Page script reaches native code through the nested
  * bridge object registered as "signageHandler". The bridge can reload the page, make the parent
  * container fill its own parent and later restore its size, and drive speech and sound playback.
  * The Context passed in must be an Activity, because UI work is posted with runOnUiThread after a
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +49,18 @@
 public class SignageWebView extends WebView {
 
     private static final String  TAG = SignageWebView.class.getSimpleName();
+    // Upper bound for any retry delay, whatever the error class and failure count.
+    private static final long    MAX_RETRY_DELAY = 300000L;
+    // The starting delay doubles at most this many times, so a timeout tops out at 64000 ms.
+    private static final int     MAX_BACKOFF_STEPS = 5;
+    // Starting delay for a main page answered with a 5xx status.
+    private static final long    HTTP_ERROR_RETRY_DELAY = 5000L;
     private Handler              reloadHandler;
     private StoppableRunnable    reloadRunnable;
+    // Failed loads in a row since the last successful load, new address or stop().
+    private int                  consecutiveFailures;
+    // Set once the load in progress has been counted as failed, so it is counted only once.
+    private boolean              currentLoadFailed;
 	private Context              mContext;
     int                          oldWidth,oldHeight;
 
@@ -100,32 +118,110 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, String.format("%1$d %2$s %3$s", errorCode, description, failingUrl));
 
-                // The retry delay depends on the error class: a host lookup failure waits 15000
-                // ms, a bad URL or connect failure waits 5000 ms and a timeout waits 2000 ms. Any
-                // other error code leaves the page as it is.
+                // Each error class has its own starting delay: a host lookup failure starts at
+                // 15000 ms, a bad URL or connect failure at 5000 ms and a timeout at 2000 ms.
+                // scheduleRetry doubles it for every earlier failed load in a row. Any other
+                // error code leaves the page as it is.
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
-                        postDelayedReload(15000);
+                        scheduleRetry(15000);
                         break;
                     case ERROR_BAD_URL:
-                        postDelayedReload(5000);
+                        scheduleRetry(5000);
                         break;
                     case ERROR_CONNECT:
-                        postDelayedReload(5000);
+                        scheduleRetry(5000);
                         break;
                     case ERROR_TIMEOUT:
-                        postDelayedReload(2000);
+                        scheduleRetry(2000);
                         break;
                     default:
                         break;
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt starts clean; an error reported for it sets the flag again
+                // before onPageFinished runs.
+                currentLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (currentLoadFailed) {
+                    return;
+                }
+                // The page came up, so the next outage starts again from the short delay, and a
+                // reload queued by an earlier failure is no longer needed.
+                if (consecutiveFailures > 0) {
+                    Log.d(TAG, String.format("Loaded %1$s after %2$d failed attempts", url, consecutiveFailures));
+                }
+                consecutiveFailures = 0;
+                stopReloadRunnable();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called from API level 23. A server error on the page itself is treated
+                // like a network failure; errors on images, scripts and other subresources, and
+                // 4xx answers, leave the page alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Log.d(TAG, String.format("HTTP %1$d %2$s", errorResponse.getStatusCode(), request.getUrl()));
+                    scheduleRetry(HTTP_ERROR_RETRY_DELAY);
+                }
+            }
+
         });
 	}
 
-	// Cancels any queued reload first, so repeated errors leave only the latest delay in effect.
-	// Three timeouts in a row still cause a single reload, 2000 ms after the last one.
+	// Counts the current load as failed once, however many errors it reports, and queues a reload
+	// after baseMillis doubled for every earlier failure in the run, capped at MAX_RETRY_DELAY.
+	// With a base of 15000 ms the first five failures in a row wait 15000, 30000, 60000, 120000
+	// and 240000 ms, and every later one waits 300000 ms.
+	private void scheduleRetry(long baseMillis) {
+        if (!currentLoadFailed) {
+            currentLoadFailed = true;
+            consecutiveFailures++;
+        }
+        int steps = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS));
+        long delay = Math.min(baseMillis << steps, MAX_RETRY_DELAY);
+        Log.d(TAG, String.format("Failed attempt %1$d, base %2$dms", consecutiveFailures, baseMillis));
+        postDelayedReload(delay);
+    }
+
+    // Forgets earlier failures and drops any queued reload, for when the view is pointed
+    // somewhere new or stopped.
+    private void resetRetryState() {
+        stopReloadRunnable();
+        consecutiveFailures = 0;
+        currentLoadFailed = false;
+    }
+
+    // A new address starts with a clean failure count, and a reload queued for the previous page
+    // is dropped so it does not interrupt the new one. javascript: URLs only run script in the
+    // current page, so they leave the retry state alone.
+    @Override
+    public void loadUrl(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            resetRetryState();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (url != null && !url.startsWith("javascript:")) {
+            resetRetryState();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+	// Cancels any queued reload first, so only the delay of the latest call is in effect. The
+	// delay itself is chosen by scheduleRetry from the error class and the failure count.
 	private void postDelayedReload(long millis) {
         stopReloadRunnable();
 
@@ -153,12 +249,12 @@
         Log.d(TAG, String.format("Reload %1$s after %2$dms", getUrl(), millis));
     }
 	
-	// Drops back/forward history and cached files, including disk cache, and cancels any pending
-	// reload, but it does not stop a load in progress.
+	// Drops back/forward history and cached files, including disk cache, cancels any pending
+	// reload and forgets earlier load failures, but it does not stop a load in progress.
 	public void stop() {
         this.clearHistory();
         this.clearCache(true);
-        stopReloadRunnable();
+        resetRetryState();
 	}
 
     // stop() tells the runnable not to run its body, and removeCallbacks takes it off the Handler
